The about screen shows static text only, so someone reporting a problem cannot tell from it which build they have installed. The screen should also show the installed version name and version code on the copyright line, in the same font as the rest of the text. If the version cannot be looked up, the screen should still open normally with its existing text.

Today onCreate inflates the about layout and hides the title by toggling DISPLAY_SHOW_TITLE. It then loads Roboto-Black from assets and applies it to two views, txt (aboutInfo) and copyright. Nothing on the screen comes from the installed package, so whatever the layout holds is all the user sees. An about screen is where people look for a version number, and this one cannot give it. The text in the layout would have to be edited by hand for every release to stay right.

I will read the version from the package manager at run time with getPackageManager().getPackageInfo(getPackageName(), 0). I will append it to the copyright view, which is already held in a field and already has the typeface set, so the new line picks up the same font for free. I could edit the layout or a string resource, but that brings back the per-release hand edit I am trying to avoid. A new TextView built in code would need layout parameters and a parent that this screen does not expose. Appending to copyright keeps the work inside this class.

The lookup is a small private method called at the end of onCreate, after copyright has been assigned. If it ran earlier, the field would still be null. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but the compiler requires handling it. I will follow the file's existing habit, used for ClassNotFoundException in onOptionsItemSelected, of printing the stack trace and carrying on. On failure the copyright text simply stays as it is today.

versionName can be null when the manifest omits it. If it were concatenated blindly, the screen would read "Version null (1)". So the line is appended only when versionName is non-null. The code is included next to the name because two builds can share a name while having different codes. Two imports, PackageInfo and PackageManager, go beside the existing android.content imports. The menu handling, the Up navigation to Start and the class name used when Start opens this screen all stay untouched.

As an example, take a build with versionName "1.4" and versionCode 7. Today copyright shows only its layout text. After the change it shows that same text followed by a new line reading "Version 1.4 (7)". With no versionName in the manifest, the screen looks exactly as it does now. A test should start the activity and check that copyright's text ends with "Version " plus the package's name and code. It should also check that txt is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,23 @@
 		txt.setTypeface(type);
 		copyright = findViewById(R.id.copyright);
 		copyright.setTypeface(type);
+		showVersion();
+	}
+
+	private void showVersion() {
+		// Appends the installed version name and code to the copyright line so users can tell
+		// which build they run; if the lookup fails or there is no version name, the text
+		// stays as the layout defines it.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				copyright.append("\nVersion " + info.versionName + " ("
+						+ info.versionCode + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
